Tapping a minute slot only moves the highlight, yet it binds every row from scratch. When the list holds one or two slots, each tap therefore requests all the displayed team avatars again, although none of them has changed, and they may briefly fall back to the default icon.

A tap should update only how the slots look as selected, unselected or disabled, and leave the minute text and avatars alone. Colours, backgrounds, the disabled label, the avatar rules and the click callback must stay the same. setData and setCurrentSelectPost should keep refreshing rows completely.

A tap on a slot that can be chosen stores its position in currentSelPos, calls notifyDataSetChanged and then calls itemClickListener. The only thing that differs afterwards is which row carries the highlight. notifyDataSetChanged cannot express that, so RecyclerView treats every row as unknown and runs the complete onBindViewHolder for each one on screen.

That complete bind does four separate jobs. It paints the slot state (text colour, background and disabled label), it writes the minute text, it installs the click listener, and it fills the avatar row. Only the first job depends on currentSelPos. The avatar part depends on the list size and on data.wzteam, and a tap changes neither, so starting its Glide requests again is wasted work.

The cost is bounded but easy to see. Avatars appear only when the list has at most two slots, and each slot shows at most three, so a tap issues up to six requests. Glide may answer them from memory, but after notifyDataSetChanged a row can land in a different holder. Its image views then held another team's picture, and the placeholder me_default_avatar_icon may show for a moment. This is what I expect from how RecyclerView and Glide work; I have not measured it.

RecyclerView already has a tool for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I send PAYLOAD_SELECTION from the click listener, and when every payload on a row is that marker, only the slot state is painted. In all other cases I hand over to super, which runs the ordinary full bind. An empty payload list therefore still gives a complete row, and so does a selection marker merged with some other payload.

The payload also matters for the animation. With a plain notifyItemChanged, the default item animator may cross-fade between two holders, which would replace one flicker with another. With a payload, the default animator reuses the same holder, so the row is repainted in place and its image views keep what they show. A screen that installs its own animator would need a check, but that is probably not the case here.

I considered notifying only the old and the new position. That is the smallest possible update, but it relies on the old value of currentSelPos matching the highlighted row. currentSelPos is a public var that can be written without any notification, and setData leaves it as it is, so the old index may even lie past the end of a shorter list. Notifying the range from 0 to itemCount with the payload needs no range check and clears any outdated highlight, as the full rebind does today. Painting a text colour and a background on a handful of rows is cheap.

For the partial path to work, the state painting has to be callable by itself, so I move it into bindSlotState. The present branches test the selection first and the availability second, which forces the grey disabled look to be written twice with identical values. Testing availability first leaves one disabled branch and two enabled ones. The condition data.isAvailable==1||data.isShowJoinTeam then lives in canChoose, which the painting and the click listener share, so the look of a slot and its reaction to a tap cannot drift apart.

The avatar part becomes bindTeams, called only from the full bind. Today its when block spells out the cases 1, 2 and 3 and repeats the same Glide chain six times. I give the holder an ordered list, pkUserIvs, and walk through it: an image view with an index below the avatar count is shown and loaded, and any other is hidden. The limit of three then follows from the number of views, and the minOf call is no longer needed.

As an example, take a list of two slots with currentSelPos at 0. Slot 0 has two avatars, slot 1 has four, and both can be chosen. Under the present lines, a tap on slot 1 binds both rows fully and issues two requests for slot 0 and three for slot 1, five in total. Under the new lines the same tap sets currentSelPos to 1, paints row 0 with the #282828 text on wz_minute_pieces_bg and row 1 with the #ffffff text on wz_calendar_hour_item_bg, and issues no requests.

The full bind must give the same avatar result as before. For the slot with four avatars, indexes 0, 1 and 2 are below 4, so all three views are visible and load the first three strings. With a single avatar, only pkUser1Iv is shown and the other two are GONE, as in the present case 1. With a null or empty avatar list, or with three slots in the list, pkTeamsLl is GONE and nothing is loaded. The https: prefix, fitCenter and the placeholder stay as they are.

The click listener is not installed again by a selection repaint, and it does not have to be. It captures position and data from the last full bind, and a tap neither moves rows nor replaces the list. setData announces a new list with a full notification, which discards pending payloads, so new data always gets a new listener. The order inside the listener also stays the same: the selection is stored and the rows are notified before onItemClick runs.

There is one difference that a caller could notice. If code changes a slot object in place without notifying the adapter, a tap today happens to pick up its new minute text and avatars as well. After this change a tap still rereads the availability, but text and avatars wait for the next full bind. Such code should announce its change itself, and setData remains the natural way to do that.

I leave setCurrentSelectPost on notifyDataSetChanged for the same reason. The apply screen calls it with -1 and also calls setData to hand over the minutes. When the two calls run together, RecyclerView does a single layout pass for both, so a partial update there would save nothing. Its comment should say that it binds every row in full, because it now differs from a tap in that respect. The comment at the top of the file also has to change, since it says that a tap rebinds every row.

Tests should pin down both paths. Binding with only the selection payload should change the colours, background and disabled label according to currentSelPos and leave the text and image views untouched. Binding with an empty payload list, or with the selection payload next to a foreign one, should fill the whole row. Avatar counts of 0, 1, 3 and 4 should be checked with two slots and again with three, along with a tap on a slot that cannot be chosen, which must neither move the selection nor reach the callback.

@@ -2,8 +2,9 @@
  * Shows the minute slots of an hour as selectable tiles, highlights at most one selected tile, and
  * shows team avatars on slots when the list holds at most two. A slot can be chosen when
  * isAvailable is 1 or isShowJoinTeam is true. Tapping such a slot stores its position in
- * currentSelPos, rebinds every row and passes the slot to itemClickListener. setData and
- * setCurrentSelectPost also rebind every row. setData leaves currentSelPos as it is, and
+ * currentSelPos, repaints the slot state of every row without touching text or avatars, and
+ * passes the slot to itemClickListener. setData and setCurrentSelectPost rebind every row in
+ * full. setData leaves currentSelPos as it is, and
  * getSelMinInfo reads the slot at that index.
  */
 package com.allario.shenlancity.privatemodule.module.oneonmulti.apply.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,23 @@
      */
     var currentSelPos = -1
 
+    companion object {
+        /**
+         * Marks a change of the selection only; the row keeps its text, listener and avatars.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes holder creation throw if the inflated layout has no data binding.
          */
         val binding = DataBindingUtil.bind<WzCalendarSMiunteItemBinding>(itemView)!!
+
+        /**
+         * The avatar views in display order; a row shows at most this many avatars.
+         */
+        val pkUserIvs: List<ImageView> = listOf(binding.pkUser1Iv, binding.pkUser2Iv, binding.pkUser3Iv)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,107 +61,85 @@
 
     override fun getItemCount(): Int = if (null == list) 0 else list!!.size
 
+    /**
+     * Repaints only the slot state when nothing but the selection changed; binds in full otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val data = list?.get(position) ?: return
+            bindSlotState(holder.binding, position, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         // With no list set, the row is left unbound.
         val data = list?.get(position) ?: return
 
         binding.minuteTv.text = data.minutePieceStr
-        // The selected slot and the other slots differ only when the slot can be chosen: white
-        // text on the hour background versus dark text on the plain piece background. A slot that
-        // can't be chosen looks the same either way: grey text, the disabled background and the
-        // disabled label.
-        if (currentSelPos == position) {
-            if (data.isAvailable==1||data.isShowJoinTeam){
-                binding.minuteTv.setTextColor(Color.parseColor("#ffffff"))
-                binding.wzApplyMinuteRl.setBackgroundResource(R.drawable.wz_calendar_hour_item_bg)
-                binding.minuteDisableTv.visibility=View.GONE
-            }else{
-                binding.minuteTv.setTextColor(Color.parseColor("#cccccc"))
-                binding.wzApplyMinuteRl.setBackgroundResource(R.drawable.wz_minute_pieces_disable_bg)
-                binding.minuteDisableTv.visibility=View.VISIBLE
-            }
-
-        } else {
-            if (data.isAvailable==1||data.isShowJoinTeam){
-                binding.minuteTv.setTextColor(Color.parseColor("#282828"))
-                binding.wzApplyMinuteRl.setBackgroundResource(R.drawable.wz_minute_pieces_bg)
-                binding.minuteDisableTv.visibility=View.GONE
-            }else{
-                binding.minuteTv.setTextColor(Color.parseColor("#cccccc"))
-                binding.wzApplyMinuteRl.setBackgroundResource(R.drawable.wz_minute_pieces_disable_bg)
-                binding.minuteDisableTv.visibility=View.VISIBLE
-            }
-        }
+        bindSlotState(binding, position, data)
 
         // The listener keeps the position and data from this bind. Taps on slots that can't be
-        // chosen do nothing. notifyDataSetChanged rebinds every row, which moves the highlight off
-        // the old selection.
+        // chosen do nothing. The payload makes every row repaint its slot state only, which moves
+        // the highlight off the old selection without loading the avatars again.
         binding.wzApplyMinuteRl.setOnClickListener {
-            if (data.isAvailable==1||data.isShowJoinTeam){
+            if (canChoose(data)) {
                 currentSelPos = position
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 itemClickListener?.onItemClick(position, data)
             }
         }
 
-        // This check uses the whole list size, so with three or more slots every row hides its
-        // avatar row, even rows that have teams.
-        if (list!!.size <= 2) { // 时间段不超过两个时才显示队伍头像
-            val pkTeams: List<String>? = data.wzteam?.avatars
-            // A null avatar list and an empty one both hide the row.
-            if ((pkTeams?.size ?: 0) > 0) {
-                binding.pkTeamsLl.visibility = View.VISIBLE
+        bindTeams(holder, data)
+    }
+
+    private fun canChoose(data: WZApplyMinuteInfo): Boolean = data.isAvailable==1||data.isShowJoinTeam
+
+    /**
+     * A slot that can't be chosen looks the same whether or not it is selected.
+     */
+    private fun bindSlotState(binding: WzCalendarSMiunteItemBinding, position: Int, data: WZApplyMinuteInfo) {
+        if (!canChoose(data)) {
+            binding.minuteTv.setTextColor(Color.parseColor("#cccccc"))
+            binding.wzApplyMinuteRl.setBackgroundResource(R.drawable.wz_minute_pieces_disable_bg)
+            binding.minuteDisableTv.visibility = View.VISIBLE
+            return
+        }
+
+        binding.minuteDisableTv.visibility = View.GONE
+        if (currentSelPos == position) {
+            binding.minuteTv.setTextColor(Color.parseColor("#ffffff"))
+            binding.wzApplyMinuteRl.setBackgroundResource(R.drawable.wz_calendar_hour_item_bg)
+        } else {
+            binding.minuteTv.setTextColor(Color.parseColor("#282828"))
+            binding.wzApplyMinuteRl.setBackgroundResource(R.drawable.wz_minute_pieces_bg)
+        }
+    }
+
+    /**
+     * Hides the avatar row when the slot has no avatars or the whole list has three or more slots.
+     * Avatars beyond the number of image views are not shown.
+     */
+    private fun bindTeams(holder: ViewHolder, data: WZApplyMinuteInfo) {
+        val pkTeams: List<String> = data.wzteam?.avatars ?: emptyList()
+        if (itemCount > 2 || pkTeams.isEmpty()) { // 时间段不超过两个时才显示队伍头像
+            holder.binding.pkTeamsLl.visibility = View.GONE
+            return
+        }
+
+        holder.binding.pkTeamsLl.visibility = View.VISIBLE
+        holder.pkUserIvs.forEachIndexed { index, pkUserIv ->
+            if (index < pkTeams.size) {
+                pkUserIv.visibility = View.VISIBLE
+                Glide.with(ctx).asBitmap()
+                    .load("https:"+pkTeams[index])
+                    .apply(RequestOptions().fitCenter().placeholder(R.drawable.me_default_avatar_icon))
+                    .into(pkUserIv)
             } else {
-                binding.pkTeamsLl.visibility = View.GONE
+                pkUserIv.visibility = View.GONE
             }
-
-            // Counts of 1 to 3 set that many image views; larger counts show the first three. Each
-            // avatar loads from "https:" followed by its stored string, and shows the default icon
-            // until the image arrives.
-            when (minOf(pkTeams?.size ?: 0, 3)) {
-                1 -> {
-                    binding.pkUser1Iv.visibility = View.VISIBLE
-                    binding.pkUser2Iv.visibility = View.GONE
-                    binding.pkUser3Iv.visibility = View.GONE
-                    Glide.with(ctx).asBitmap()
-                        .load("https:"+pkTeams!![0])
-                        .apply(RequestOptions().fitCenter().placeholder(R.drawable.me_default_avatar_icon))
-                        .into(binding.pkUser1Iv)
-                }
-                2 -> {
-                    binding.pkUser1Iv.visibility = View.VISIBLE
-                    binding.pkUser2Iv.visibility = View.VISIBLE
-                    binding.pkUser3Iv.visibility = View.GONE
-                    Glide.with(ctx).asBitmap()
-                        .load("https:"+pkTeams!![0])
-                        .apply(RequestOptions().fitCenter().placeholder(R.drawable.me_default_avatar_icon))
-                        .into(binding.pkUser1Iv)
-                    Glide.with(ctx).asBitmap()
-                        .load("https:"+pkTeams[1])
-                        .apply(RequestOptions().fitCenter().placeholder(R.drawable.me_default_avatar_icon))
-                        .into(binding.pkUser2Iv)
-                }
-                3 -> {
-                    binding.pkUser1Iv.visibility = View.VISIBLE
-                    binding.pkUser2Iv.visibility = View.VISIBLE
-                    binding.pkUser3Iv.visibility = View.VISIBLE
-                    Glide.with(ctx).asBitmap()
-                        .load("https:"+pkTeams!![0])
-                        .apply(RequestOptions().fitCenter().placeholder(R.drawable.me_default_avatar_icon))
-                        .into(binding.pkUser1Iv)
-                    Glide.with(ctx).asBitmap()
-                        .load("https:"+pkTeams[1])
-                        .apply(RequestOptions().fitCenter().placeholder(R.drawable.me_default_avatar_icon))
-                        .into(binding.pkUser2Iv)
-                    Glide.with(ctx).asBitmap()
-                        .load("https:"+pkTeams[2])
-                        .apply(RequestOptions().fitCenter().placeholder(R.drawable.me_default_avatar_icon))
-                        .into(binding.pkUser3Iv)
-                }
-            }
-        } else {
-            binding.pkTeamsLl.visibility = View.GONE
         }
     }
 
@@ -169,6 +161,7 @@
 
     /**
      * The index is stored without a range check; passing -1 clears the highlight on every row.
+     * Unlike a tap, this binds every row in full, avatars included.
      */
     fun setCurrentSelectPost(currentSelPos: Int) {
         this.currentSelPos = currentSelPos
